The feedback email that the rating dialogs and the push flow open has an empty body. When users write in, we usually cannot tell which app version, store build, Android release or device they are on. We also cannot tell whether speech recognition or a network connection was available. The body should come prefilled with room at the top for the user's message, followed by a short block of app and device details. When the feedback is for another app pushed through the flow, the details must describe that app rather than this one. Subject, recipient and flow continuation stay as they are.

Today emailIntent builds an ACTION_SEND intent with the fixed recipient, a subject that is either "Translator" or ParseCustomReceiver.appName, and an EXTRA_TEXT of "". The comment next to it even says the body is sent empty. The mail app therefore opens with a blank message. For a translator whose main features depend on the device, that blank is a real gap. Speech input only works where a recognizer activity resolves, translation needs a network, and the store build decides where links and purchases go. Support has to ask for all of this afterwards.

The file already has almost everything needed to describe the situation. isVoiceRecoginationSupported tells whether a recognizer resolves. checkConnction reports mobile or Wi-Fi connectivity. The three isXxxAppStoreClientPresent probes tell which store clients exist. TranslatorActivity.storeType is the store type the rating dialogs already pass to appLinkage. The one missing piece is the installed version of a package. isAppPresent and isAppInstalled call getPackageInfo but only turn the result into a boolean, and isAppPresent prints a stack trace on a miss. So I need a small lookup that returns the version name and code, or null when the package is unknown.

I place that lookup, getAppVersion(String packageName, Context cont), right after isAppPresent so the package helpers stay together. It takes the same argument order as those two methods. It returns null for a null or empty name and for NameNotFoundException, without printing a trace, because a missing package is an expected case here. Otherwise it returns versionName + " (" + versionCode + ")". For an installed build with versionName "2.1" and versionCode 14 that gives "2.1 (14)".

The body itself comes from a second helper, buildFeedbackBody(Context cont), placed just before emailIntent. It starts with three newlines so that mail apps that put the cursor at the start leave the user typing above the details. A "-----" separator follows, then one line each for package, app version, store, Android release with API level, manufacturer and model, locale, network, speech recognition and store clients. The locale matters for a translation app, because the default languages on screen follow it. Locale.getDefault() needs a java.util.Locale import, and the release, SDK level and device names come from android.os.Build, which needs an import too.

The pushed flow for another app needs care. emailIntent already switches the subject to ParseCustomReceiver.appName when ParseCustomReceiver.otherApp is set. If the body then listed this app's package and version, the subject and the details would disagree. So in that case the helper reads ParseCustomReceiver.packageName and ParseCustomReceiver.store instead of cont.getPackageName() and TranslatorActivity.storeType. These are probably plain strings, since the program already passes them to isAppPresent and appLinkage where strings are expected. The other app may well not be installed, since the flow exists partly to promote it. getAppVersion then returns null and the line reads "not installed". A null or empty package name or store shows as "unknown" rather than the literal "null" that StringBuilder would print.

I considered filling the body inline in emailIntent. The body touches nine different facts, though, and the method's job is building and starting the chooser. A separate public helper keeps emailIntent readable, and a test can call it without starting an activity. I also considered an overload of emailIntent with a flag to turn the details off. Nothing in the program asks for that, and every current caller wants the same feedback mail, so a single behaviour is simpler.

Putting the details into the subject instead was another option. The subject is the one thing that ties a message to an app today, and a server-side filter or a support habit may rest on it, so it stays exactly as it is. The recipient and the "plain/text" type also stay as they are.

Where the helper runs matters. It is called inside the existing try, as the EXTRA_TEXT value. Any unexpected failure while gathering details therefore lands in the catch that already shows the emailerror toast and prints the trace. The continuation check on ParseCustomReceiver.flowType after the try/catch still runs in both cases. Within the helper I avoid throwing. getAppVersion catches the not-found case, the null checks cover the strings, and checkConnction already swallows its own exceptions and returns true. The store and speech probes only query the package manager, as they already do for GlobalApplication and TranslatorActivity.

I list the store clients in the same order appLinkage's fallback branch tries them: google, then samsung, then amazon. When a rating click went nowhere, support can compare the store type with the clients actually present. If none resolve, the line says "none", which is exactly the case where appLinkage's final branch falls back to the web page.

Take a concrete example. TranslatorActivity calls ratingDailog, the user taps the dislike button, otherApp is false, and storeType is "google" on a phone with the Play Store, Wi-Fi and a recognizer. Before the change the chooser opens a mail with subject "Translator" and body "". After it, the subject is still "Translator". The body is three empty lines, then "-----", "Package: " followed by this app's package, "App version: " with its name and code, "Store: google", "Android: " with the release and "(API n)", the device line, the locale, "Network: online", "Speech recognition: available" and "Store clients: google".

In the pushed case, ParseActivity calls emailIntent with otherApp true. Suppose ParseCustomReceiver.packageName names an app that is absent and the store field is empty. The subject is appName as before. The body shows that package, "App version: not installed", "Store: unknown", and the same device lines. Then the flow continues through parseFlowMainActivity exactly as now, finishing the activity and clearing otherApp. The helper runs before that, so it still sees otherApp as true.

Some comments have to follow the new behaviour. The file header says the class sends "a feedback email" and should say the mail carries app and device details. The emailIntent javadoc should state what the body contains and whose details it uses. The comment claiming the body is sent empty becomes false and loses that clause. The "Add the message" comment should say what the message now holds. No other comment mentions the body.

A test should check several things. The body starts with the blank lines and the separator. In the normal case the package line equals the context's package name. With otherApp set and an unknown package name, the version line reads "not installed" and the store line falls back to "unknown" for an empty store. getAppVersion returns null for null, empty and unknown names, and "name (code)" for the running package. A further check, around emailIntent, should confirm that the flowType continuation still fires once whether the chooser starts or throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android translator app. They check connectivity and installed packages,
  * add a press effect with analytics to buttons, open store pages, route in-app purchases, show
- * rating dialogs and send a feedback email. The store helpers start a store-specific URI only
+ * rating dialogs and send a feedback email that carries app and device details. The store
+ * helpers start a store-specific URI only
  * after checking that some activity resolves it. Two static fields in ParseCustomReceiver,
  * flowType and otherApp, carry a pending push flow. After a store link, a declined purchase, a
  * rating choice or an email, a non-empty flowType hands control to parseFlowMainActivity. That
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,6 +43,7 @@
 import com.quavilio.communicator.inapp.PaypalInappActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no instance state: every member is static, and each method works on the Context passed to
@@ -165,6 +168,23 @@
 
 		}
 	 
+	 /**
+	  * Returns the version name and code of the given package, such as "2.1 (14)", or null when
+	  * the name is null or empty or no such package is installed. A missing package prints no
+	  * stack trace, because callers expect that case.
+	  */
+	 public static String getAppVersion(String packageName, Context cont) {
+			if (packageName == null || packageName.equals("")) {
+				return null;
+			}
+			try {
+				PackageInfo info = cont.getPackageManager().getPackageInfo(packageName, 0);
+				return info.versionName + " (" + info.versionCode + ")";
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
+	 
 	 public static void linkAmazonAppStoreClient(Context cont, String packageName) {
 		  
 		 Uri uri = Uri.parse("amzn://apps/android?p=" + packageName);
@@ -662,8 +682,70 @@
 		}
 	   
 	   /**
-	    * cont must be an Activity when a pushed flow for another app continues, because
-	    * parseFlowMainActivity then finishes it.
+	    * Builds the feedback body: three empty lines for the user's message, then a separator and
+	    * the app and device details. When the flow was pushed for another app, the package, version
+	    * and store are those of ParseCustomReceiver.packageName and ParseCustomReceiver.store, to
+	    * match the subject; otherwise they describe this app and TranslatorActivity.storeType.
+	    */
+	   public static String buildFeedbackBody(Context cont)
+	   {
+		   String packageName = cont.getPackageName();
+		   String store = TranslatorActivity.storeType;
+		   if (ParseCustomReceiver.otherApp) {
+			   packageName = ParseCustomReceiver.packageName;
+			   store = ParseCustomReceiver.store;
+		   }
+		   
+		   // A pushed app is often not installed yet, so a failed lookup is reported as such.
+		   String version = getAppVersion(packageName, cont);
+		   if (version == null) {
+			   version = "not installed";
+		   }
+		   if (packageName == null || packageName.equals("")) {
+			   packageName = "unknown";
+		   }
+		   if (store == null || store.equals("")) {
+			   store = "unknown";
+		   }
+		   
+		   // Lists the store clients this device can open, in the order appLinkage tries them.
+		   StringBuilder clients = new StringBuilder();
+		   if (isGoogleAppStoreClientPresent(cont)) {
+			   clients.append("google ");
+		   }
+		   if (isSamsungAppStoreClientPresent(cont)) {
+			   clients.append("samsung ");
+		   }
+		   if (isAmazonAppStoreClientPresent(cont)) {
+			   clients.append("amazon ");
+		   }
+		   String clientList = clients.toString().trim();
+		   if (clientList.equals("")) {
+			   clientList = "none";
+		   }
+		   
+		   StringBuilder body = new StringBuilder();
+		   // Leaves room above the details so the user types the message first.
+		   body.append("\n\n\n");
+		   body.append("-----\n");
+		   body.append("Package: ").append(packageName).append("\n");
+		   body.append("App version: ").append(version).append("\n");
+		   body.append("Store: ").append(store).append("\n");
+		   body.append("Android: ").append(Build.VERSION.RELEASE)
+		   		.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		   body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		   body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+		   body.append("Network: ").append(checkConnction(cont) ? "online" : "offline").append("\n");
+		   body.append("Speech recognition: ")
+		   		.append(isVoiceRecoginationSupported(cont) ? "available" : "not available").append("\n");
+		   body.append("Store clients: ").append(clientList).append("\n");
+		   return body.toString();
+	   }
+	   
+	   /**
+	    * The message body comes from buildFeedbackBody, so it carries the app and device details
+	    * for the app named in the subject. cont must be an Activity when a pushed flow for another
+	    * app continues, because parseFlowMainActivity then finishes it.
 	    */
 	   public static void emailIntent(Context cont)
 	   {
@@ -691,10 +773,10 @@
 				// Add the subject
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appname);
 
-				// Add the message
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-
-				// A chooser lets the user pick the mail app each time; the body is sent empty.
+				// Add the message: room for the user's text followed by app and device details
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody(cont));
+
+				// A chooser lets the user pick the mail app each time.
 				cont.startActivity(Intent.createChooser(emailIntent,
 						cont.getString(R.string.emailsend)));
 
